The action-bar messages shown when a calamity request is refused do not come out right. Both are meant to be dark grey italics, but they render upright. The message about a calamity already being nearby also always says that an encounter achievement did not trigger a repeat summon, even when the player asked for it in chat, which is confusing.

Show both refusals in dark grey italics. When a chat request is refused as a duplicate, say that this request will not be carried out. Keep the achievement wording for all other requests, and leave when requests are refused as it is.

The hook has two points where it refuses a calamity: one while the cooldown is still running, one when a matching calamity is already near the player. Both follow the same pattern. They build a literal component, style it with ITALIC, send it to the action bar by passing true as the second argument, and set an empty result. The decision logic looks sound to me. What is wrong is what the player reads.

The first fault is the lost italics. Each literal starts with the legacy code §8, and ITALIC is applied to the component around it. When the game lays out text, it walks through the string and applies legacy codes to the current style as it meets them. A legacy colour code does more than set the colour: it also clears bold, italic, underline and the other decorations. Since §8 is the very first thing in the string, the italic style is gone before a single visible character is drawn.

So the withStyle call has no visible effect today, although the comment at the top of the file promises an italic message. The cause is the mix of two styling systems in one component, and it affects both refusals equally because they are written the same way.

The second fault is in the duplicate refusal only. Its text ends with a clause saying that this encounter achievement did not trigger a repeat summon. That makes sense when an achievement set the summon off. The hook also receives isChatCommand, though, and the refusal never looks at it. A player who types a request in chat is told about an achievement that has nothing to do with what they did.

For the italics, the smallest cure is to move §8 out of the string and pass DARK_GRAY together with ITALIC to withStyle. Component styling sets colour and decorations independently, so the order of the two does not matter. I could instead write §8§o in the literal, which would also render correctly, but that keeps the fragile mix alive: the next person who adds a colour code in the middle of a message would lose the italics again without noticing.

Because the two refusals share everything except their reason, I want one private method that takes the player, the reason and the callback, sends the message and sets the result. The [系统] prefix and the styling then live in a single place, so the two refusals cannot drift apart. The remark about why setting the return value skips the original body moves there too, next to the call it explains. These methods end up in the target class when the mixin is applied, so I mark them Unique and give them the sporeai$ prefix that the file already uses for its handler.

For the wording, a second small method picks the duplicate reason from the localized name and isChatCommand. When the flag is true, it says the calamity is already nearby and this request will not be executed. That closing phrase is the one the cooldown refusal already uses, so the two messages read alike in chat. When the flag is false, the achievement sentence stays as it is, since that is the case it was evidently written for.

I leave the cooldown text without a split. It says that calamities are still cooling down, gives the seconds, and states that this request will not be executed. That holds whether the request comes from chat or from an achievement, so branching on the source there would add a distinction without fixing anything.

Take a cooldown with 21 ticks left. The remaining time is (21 + 19) / 20, which is 2 seconds, and that calculation is not touched. Today the literal is "§8[系统] 灾厄仍在冷却（约 2 秒），这次请求不会执行。" and it shows dark grey and upright. Afterwards the literal is the same sentence without §8, and it shows dark grey and italic.

Now take a duplicate whose localized name is, say, Sieger, requested with isChatCommand true. Today the player reads "[系统] Sieger 已在附近；该遭遇成就未触发重复召唤。" in upright grey. Afterwards the text is "[系统] Sieger 已在附近，这次请求不会执行。" in grey italics. With isChatCommand false, the sentence is the same as today and only the slant differs. In all of these cases the result handed back is still the one from Result.none(), and the handler still returns right after the cooldown refusal.

One edge remains: the localized name goes into the literal as it comes. If the catalog ever returns a name carrying its own colour code, the italics would be lost from that point on. Names there are probably plain text, which is worth a quick check, but I do not want to strip formatting from them on a guess. Anything that compares the raw message string would also notice the missing §8; I consider that unlikely for an action-bar notice.

A test should pin down the component and not only its words: for both refusals the style is italic with the dark grey colour, and the string contains no section sign. For the duplicate it should cover both values of isChatCommand and check that the achievement clause appears only when the flag is false. It is also worth asserting that each refusal sets the empty result exactly once, since that step now sits behind a shared method. The comment at the top of the file needs to mention the colour and the two wordings, so that it describes what players actually see.

@@ -3,7 +3,9 @@
  * returning an empty result. It first refuses the request while the player's active mind is still
  * on calamity cooldown. It then resolves the requested unit to a registered entity type and
  * refuses if a living mob of that type, owned by the player, is already nearby. Each refusal shows
- * an italic action-bar message. In every other case the original method runs unchanged.
+ * a dark grey italic action-bar message. The message for a nearby duplicate is worded for where the
+ * request came from: the player's chat or an encounter achievement. In every other case the
+ * original method runs unchanged.
  */
 package com.sx.sporeaimod.mixin;
 
@@ -24,12 +26,41 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "com.sx.sporeaimod.HivemindAIController")
 public abstract class CalamityWishGuardMixin {
+
+    // Colour and italics are both set on the component. A legacy colour code such as §8 inside the
+    // text would clear the italics for everything that follows it.
+    @Unique
+    private static Component sporeai$refusalMessage(String reason) {
+        return Component.literal("[系统] " + reason)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+    }
+
+    // Tells the player why the request is refused and ends it with an empty result.
+    @Unique
+    private static void sporeai$refuse(ServerPlayer player,
+                                       String reason,
+                                       CallbackInfoReturnable<CalamityDeploymentService.Runtime.Result> cir) {
+        player.displayClientMessage(sporeai$refusalMessage(reason), true);
+        // Setting a return value in a cancellable HEAD inject skips the original method
+        // body.
+        cir.setReturnValue(CalamityDeploymentService.Runtime.Result.none());
+    }
+
+    // Only requests that did not come from chat are described as an encounter achievement.
+    @Unique
+    private static String sporeai$duplicateReason(String localizedName, boolean isChatCommand) {
+        if (isChatCommand) {
+            return localizedName + " 已在附近，这次请求不会执行。";
+        }
+        return localizedName + " 已在附近；该遭遇成就未触发重复召唤。";
+    }
 
     @Inject(method = "executeWishCalamity",
             at = @At("HEAD"),
@@ -59,14 +90,11 @@
                 // Rounds remaining ticks up to whole seconds, with a minimum of 1: 21 ticks gives
                 // (21+19)/20 = 2 seconds.
                 long remainSecs = Math.max(1, (cooldownUntil - now + 19) / 20);
-                player.displayClientMessage(
-                        Component.literal("§8[系统] 灾厄仍在冷却（约 " + remainSecs + " 秒），这次请求不会执行。")
-                                .withStyle(ChatFormatting.ITALIC),
-                        true
+                sporeai$refuse(
+                        player,
+                        "灾厄仍在冷却（约 " + remainSecs + " 秒），这次请求不会执行。",
+                        cir
                 );
-                // Setting a return value in a cancellable HEAD inject skips the original method
-                // body.
-                cir.setReturnValue(CalamityDeploymentService.Runtime.Result.none());
                 return;
             }
         }
@@ -117,11 +145,10 @@
         }
 
         String localizedName = SporeEntityCatalog.getLocalizedName(normalized);
-        player.displayClientMessage(
-                Component.literal("§8[系统] " + localizedName + " 已在附近；该遭遇成就未触发重复召唤。")
-                        .withStyle(ChatFormatting.ITALIC),
-                true
+        sporeai$refuse(
+                player,
+                sporeai$duplicateReason(localizedName, isChatCommand),
+                cir
         );
-        cir.setReturnValue(CalamityDeploymentService.Runtime.Result.none());
     }
 }
